The address form drops whatever the user has typed or picked as soon as they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, even if a new address is half filled in or an existing one has been changed. Nothing is said and nothing is saved. Leaving should work as it does now when nothing has changed. When something has changed, the user should first be asked whether to save, discard the changes or keep editing. Saving from that prompt must follow the same checks and result as the save button.

Today there are two ways out of the form. The img_back case in onViewClicked calls finish() directly. The system back key is not handled here, so it probably takes BaseActivity's default, which also just finishes. Neither path looks at the fields. A user who has filled in the receiver's name and phone, opened the region dialog, picked a province, city and area, and then taps the arrow by accident loses all of it without a word. In edit mode the same tap quietly throws away changes to a stored address. Since this screen is started with startActivityForResult and only sets RESULT_OK on a save, the list behind it just does not reload, so the user gets no sign that anything was lost.

What I want is a check on the way out. If the form still holds exactly what it opened with, leaving stays instant as it is now. If it differs, a small dialog asks whether to save, discard or keep editing.

The first question is what "changed" means. I could keep a boolean flag and set it from TextWatchers on the three EditTexts and from the region listener. But a flag cannot tell that the user typed a character and then deleted it again. On rotation the EditTexts restore their text after afterSetContentView has run, so a flag would miss that edit entirely. A snapshot comparison avoids both problems. Once afterSetContentView has filled the form, I record the four values the save step cares about: name, phone, the area text in tvArea, and the detailed address. On the way out I read the same four values again and compare them.

I keep the snapshot as a String[] of those four trimmed strings and compare with Arrays.equals, which needs the java.util.Arrays import. Trimming mirrors what the save step does for tvArea, and getEditString probably trims the EditTexts too. So trailing spaces alone do not count as a change, and there would be nothing different to save in that case anyway. I read the EditTexts directly with getText().toString().trim() rather than through getEditString. That keeps the comparison independent of whatever getEditString may do beyond trimming.

The snapshot has to be taken after both branches of the if/else in afterSetContentView. In add mode that gives four empty strings, because nothing has been set yet. In edit mode it gives the stored username, phone, the concatenated province, city and area names, and the stored address, exactly as the branch wrote them into the fields. Taking the snapshot after the closing brace of the else covers both cases with one line.

For the area I compare tvArea's text rather than the dialog's selection. tvArea is what the user sees, and it is what the save step already checks for emptiness. It only changes when the region listener fires on a confirmed pick, or when edit mode fills it. Scrolling the picker without confirming does not change tvArea, and I think that is right: an unconfirmed scroll is not something the user expects to be asked about.

Here is one example in add mode. The user types 张三 as the name and taps the back arrow. Today img_back calls finish() and the name is gone. With the new lines, the snapshot is four empty strings and the current state is the name 张三 with three empty strings. Arrays.equals returns false, so the dialog appears instead of the screen closing. In edit mode, if the user opens an address and taps back without touching anything, both arrays hold the stored values. They compare equal, and finish() runs as today with no dialog.

The dialog offers three choices. "放弃" finishes without saving, which is today's behaviour, now chosen on purpose. "继续编辑" is a neutral button with no listener, so it only closes the dialog. "保存" has to behave exactly like the save button: the same four checks in the same order, the same prompts, the same insertOrReplace, the "保存成功" message, setResult(RESULT_OK) and then finish.

I could move the whole bt_post branch into a separate method and call it from both places. That would be a large rearrangement of the validation code just to reuse it. Instead the dialog calls performClick on the bt_post view found with findViewById. ButterKnife's @OnClick has bound that view to onViewClicked, so performClick goes through the very same switch case. When a check fails, its showOne prompt appears, the button press then dismisses the dialog, and the form stays open for the user to fix the field. When everything passes, the save branch sets RESULT_OK and finishes exactly as before. The bt_post branch itself stays untouched.

The back arrow and the back key should share one decision, so both call a single helper, leaveForm. The arrow's case calls it instead of finish(). A new onBackPressed override calls it as well, with no call to super, because leaveForm already finishes when that is the right thing to do. While the region dialog is showing it is its own window and receives the back key itself, so onBackPressed only fires for the form.

The successful save path keeps calling finish() directly and never goes through leaveForm. That is intended: once the row is written there is nothing left to lose, so a question there would be noise. It also means no dialog can appear on top of a screen that is closing.

The header comment of the class describes the modes and the save step. I add a sentence after its last one to say that leaving with changed fields asks first, and the new field gets its own comment explaining what the snapshot holds in each mode. The existing comments stay true. The bt_post checks, the insertOrReplace comment and the RESULT_OK comment all describe code that does not change.

Callers are unaffected. AddressListActivity still calls toActivity with either a stored id or 0, and still gets RESULT_OK only after a save. The test suite starts this activity and drives it. A test that types into the form and then clicks the back arrow would now meet a dialog instead of a finished activity, so that is probably worth checking in PersonalTest.

New tests should pin down a few cases. Back with an untouched form, in either mode, finishes at once. Back after typing in add mode shows the dialog. "放弃" finishes without writing a row and without RESULT_OK. "保存" with an empty phone shows "请输入收货人电话" and keeps the activity open. "保存" with complete fields writes the row and returns RESULT_OK. An edit-mode case where a field is changed and then changed back to its stored value should leave without a dialog, because that is exactly what the snapshot comparison buys over a simple flag.

@@ -3,11 +3,15 @@
  * The id extra picks the mode: 0 opens an empty form, and any other value loads that row into the
  * fields and hands its province, city and area ids to SelectAddressDialog. Saving checks the four
  * inputs and copies the field text and the dialog's current selection into a row. It then writes
- * the row with insertOrReplace and returns RESULT_OK so the caller can reload.
+ * the row with insertOrReplace and returns RESULT_OK so the caller can reload. Leaving through the
+ * back arrow or the back key while the fields differ from what the form opened with first asks
+ * whether to save, discard the changes or keep editing.
  */
 package com.syrodex.yijijia.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.syrodex.yijijia.pub.entity.City;
 import com.syrodex.yijijia.pub.entity.Province;
 import com.syrodex.yijijia.pub.util.AddressParser;
+
+import java.util.Arrays;
 
 public class AddAddressActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -92,6 +98,9 @@
             tvArea.setText(addressDatabase.getProvince() + addressDatabase.getCity() + addressDatabase.getArea());
             addressDialog.updateView(AddressParser.getProvinces(getApplicationContext()), addressDatabase.getProvinceId(), addressDatabase.getCityId(), addressDatabase.getAreaId());
         }
+        // Remembers what the form opened with, after the edit branch has filled it, so leaving
+        // can tell whether anything was typed or picked since.
+        openedState = readFormState();
     }
 
     /**
@@ -99,18 +108,31 @@
      * in afterSetContentView from the id extra.
      */
     private long id = 0;
+
+    /**
+     * Name, phone, area text and detailed address as they stood when the form opened: all empty in
+     * add mode, the stored row's values in edit mode. Leaving compares the fields against it.
+     */
+    private String[] openedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the region dialog is showing it receives the back key itself, so this only runs
+        // for the form.
+        leaveForm();
     }
 
     @OnClick({R.id.img_back, R.id.tv_area, R.id.bt_post})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_area:
                 addressDialog.show();
@@ -173,4 +195,53 @@
                 break;
         }
     }
+
+    /**
+     * The four values the save step checks, trimmed, in the order name, phone, area, address.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                tvArea.getText().toString().trim(),
+                etAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any of the four values differs from what the form opened with. Typing something
+     * and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedState, readFormState());
+    }
+
+    /**
+     * Shared by the back arrow and the back key. An unchanged form closes at once; otherwise the
+     * user chooses between saving, discarding and staying on the form.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button's own branch, so the same checks, prompts
+                        // and RESULT_OK apply. A failed check leaves the form open.
+                        findViewById(R.id.bt_post).performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
